When a text is dragged over the preview, it follows the finger exactly, and nothing shows when it is centred. Putting a title in the exact middle is guesswork, although that is probably the most common place for one.

A text dragged close to the middle of the layer should settle exactly on it, horizontally and vertically independently, with a line showing each axis on which it is centred. It must come free again when the drag continues. The position reported during the drag must be the one shown. The lines must disappear when the drag ends, and must never appear in the rendered text image.

The drag handling in onTouchEvent is purely relative. On every ACTION_MOVE with one pointer, in focus mode and with no pinch in progress, it adds the finger's delta directly to textView.x and textView.y, and then passes those values divided by editorScale to onMove. No step compares the text's place with the layer's, so the user has to judge the middle by eye. On a touch screen, being off by a few pixels is the normal outcome.

The centred position is easy to compute here. On one axis it is the layer's size minus the text's drawn size, divided by two. The drawn size has to be the view's width or height multiplied by scaleX or scaleY, because the text view can be scaled, and renderText also applies that scale when it draws. If I used the bare width, a scaled text would settle visibly off the middle.

The obvious approach is to keep adding deltas to textView.x and then correct the result when it is near the centre. That fails because the correction becomes the starting point of the next event. Suppose the centred x is 440, the snap distance is 16 pixels and the finger moves 5 pixels per event. Each event takes the text to 445, which is pulled back to 440, so a slow drag can never leave the centre. The unsnapped position therefore has to be kept apart from the shown one. I add dragX and dragY for it, fill them from the view on ACTION_DOWN, and add the deltas to them.

With that split, the shown position is a function of the dragged one. centerSnap returns the centred offset when the dragged position is within snapDistance of it, and null otherwise. moveDraggedText uses the snapped value if there is one and the dragged value if not. The same null check decides whether a guide shows, so a guide cannot disagree with the position. Each axis is evaluated separately, so a text can be centred horizontally while it still moves freely up and down.

Take a layer 1080 pixels wide, a text 200 pixels wide at scale 1, and a display density of 2. The snap distance of 8 dp is then 16 pixels, and the centred x is 440. The text starts at x = 400 and the finger moves 30 pixels to the right. The present code leaves it at 430, which is 10 pixels off centre, with no sign of that. With the new code dragX is 430, the distance to 440 is within 16, the text goes to 440 and the vertical guide appears.

If the same drag goes on to a total of 70 pixels, dragX is 470. That is 30 pixels from the centre, so the text is shown at 470 and the guide disappears. This is also where the present code would put it, so snapping leaves no lasting offset between finger and text. The comparison includes its bound, so 424 and 456 still snap in this example. The distance is given in dp so that it feels the same on screens of different density.

A second finger needs care. A pinch changes the size of the text, so its centre may leave the line, and a guide left on the screen would then be wrong. When a move event does not qualify as a drag, I hide both guides and set dragX and dragY back to the view's current position. Without that reset, returning to one finger could make the text jump by up to the snap distance, because the old dragged position would still differ from the shown one.

The guides must also go away when the gesture ends. ACTION_UP and ACTION_CANCEL share one branch, so hiding them there covers both. There is one other way out: onTouchEvent returns early when the view model has no segment, so a text cleared in the middle of a drag would never reach that branch. updateCurrentText already handles a null segment by hiding the text, and the preview's current-text observer calls it directly, so I hide the guides there too.

For drawing, I override dispatchDraw and paint the lines after the children. A ViewGroup without a background normally skips onDraw, whereas dispatchDraw still runs, so no extra flag is needed. Additional views in the layout would also work, but they would put temporary drag state into the XML and the binding. Two drawLine calls are enough. showCenterGuides invalidates only when one of the flags changes, so a long drag does not cause an extra redraw of the layer on every event.

The rendered image stays clean without special handling. renderText translates its canvas to textView.x and textView.y and draws only textView, not the whole layout, so the guides cannot end up in the bitmap given to changeTextBitmap. Because it reads the view's position, the image has the text at the snapped place. onMove reads the same properties after the snap, so its listener receives the position that the user sees. Neither signature changes.

There is a cost: a text can no longer be left by a drag a few pixels beside the centre, because anything within 8 dp is pulled onto it. A slight finger movement on a text that already sits that close will also centre it. I accept this, since such a small offset is far more often a miss than an intention. The guide makes the pull visible when it happens. Pinching and programmatic placement do not go through moveDraggedText, so they do not snap.

Tests should send a sequence of touch events to a laid-out layer in focus mode and check the values passed to onMove. The cases I want pinned down are a drag that ends within the snap distance, one exactly on the bound, and one that passes through the centre in small steps and comes out where the finger is. A case with scaleX other than 1 guards the drawn size, and a drag interrupted by a second finger guards the reset. The guides are best checked by drawing the layer to a bitmap during the drag and again after ACTION_UP.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -19,12 +21,13 @@
 import com.navercorp.android.videoeditor.model.Segment
 import com.navercorp.android.videoeditor.model.TextSegment
 import com.navercorp.android.videoeditor.model.helper.TextAlignType
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * The text layer drawn over the preview: it shows the current text segment in an editable text view,
- * moves it by drag, resizes its font by pinch, reports taps and double taps, and renders the text
- * segments into images for the player.
+ * moves it by drag with a snap to the layer's centre lines, resizes its font by pinch, reports taps
+ * and double taps, and renders the text segments into images for the player.
  */
 class TextLayerLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -68,6 +71,17 @@
     private var pinchFontSize = 0f
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    // Where the finger alone would put the text; the text view itself may be snapped to the centre.
+    private var dragX = 0f
+    private var dragY = 0f
+    private var verticalGuideVisible = false
+    private var horizontalGuideVisible = false
+    private val snapDistance = SNAP_DISTANCE_DP * resources.displayMetrics.density
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.CYAN
+        strokeWidth = GUIDE_WIDTH_DP * resources.displayMetrics.density
+    }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
@@ -130,6 +144,7 @@
         viewModel.segment = segment
         if (segment == null) {
             viewModel.setTextVisibility(false)
+            showCenterGuides(vertical = false, horizontal = false)
             return
         }
         textView.setTextAttributes(segment)
@@ -343,16 +358,24 @@
         val segment = viewModel?.segment ?: return true
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragX = textView.x
+                dragY = textView.y
                 lastTouchX = event.x
                 lastTouchY = event.y
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (viewModel?.focusMode?.value == true && event.pointerCount == 1 && !scaleDetector.isInProgress) {
-                    textView.x += event.x - lastTouchX
-                    textView.y += event.y - lastTouchY
+                    dragX += event.x - lastTouchX
+                    dragY += event.y - lastTouchY
+                    moveDraggedText()
                     dragging = true
                     callback?.onMove(textView.x / editorScale, textView.y / editorScale)
+                } else {
+                    // A pinch changes the text's size and so its centre: a later drag starts from the shown place.
+                    dragX = textView.x
+                    dragY = textView.y
+                    showCenterGuides(vertical = false, horizontal = false)
                 }
                 lastTouchX = event.x
                 lastTouchY = event.y
@@ -364,6 +387,7 @@
                 }
                 dragging = false
                 scaled = false
+                showCenterGuides(vertical = false, horizontal = false)
             }
         }
         return true
@@ -381,4 +405,49 @@
         textView.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Moves the text to the dragged place, pulled onto each centre line of the layer it is close to.
+     */
+    private fun moveDraggedText() {
+        val snappedX = centerSnap(dragX, textView.width * textView.scaleX, width)
+        val snappedY = centerSnap(dragY, textView.height * textView.scaleY, height)
+        textView.x = snappedX ?: dragX
+        textView.y = snappedY ?: dragY
+        showCenterGuides(vertical = snappedX != null, horizontal = snappedY != null)
+    }
+
+    /**
+     * The offset that centres a text of the given size in the layer, or null when the position is
+     * farther from it than the snap distance.
+     */
+    private fun centerSnap(position: Float, textSize: Float, layerSize: Int): Float? {
+        val centered = (layerSize - textSize) / 2f
+        return if (abs(position - centered) <= snapDistance) centered else null
+    }
+
+    private fun showCenterGuides(vertical: Boolean, horizontal: Boolean) {
+        if (verticalGuideVisible == vertical && horizontalGuideVisible == horizontal) return
+        verticalGuideVisible = vertical
+        horizontalGuideVisible = horizontal
+        invalidate()
+    }
+
+    /**
+     * The guides are drawn on the screen only; renderText draws the text view alone.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (verticalGuideVisible) {
+            canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
+        }
+        if (horizontalGuideVisible) {
+            canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
+        }
+    }
+
+    private companion object {
+        const val SNAP_DISTANCE_DP = 8f
+        const val GUIDE_WIDTH_DP = 1f
+    }
 }
